Moving quickly between products can leave the wrong payment QR code on screen. If one product's code is shown, the user moves to a second and returns before that one loads, the first code is not loaded again, and the second product's code can appear instead. The picker should only ever show a code or failure tip for the product last asked for, since people pay by scanning it.

The QR view's tag is meant to hold the key of the code on screen, and showQrCode returns early when the tag equals the requested product's key. When a different product is requested, the old image is blanked for the loading state, but the tag keeps the old key until the new code is drawn. For that whole interval the tag describes a code that is gone, and the early return trusts it.

Take two products with pCodes "A1" and "B2", with the code for "A1" drawn and the tag at "A1". Focusing the second finds "A1" different from "B2", blanks the image and requests "B2", with the tag still "A1". Going back to the first finds the tag equal to "A1" and returns at once, so nothing is requested and the view stays in its loading state. When the "B2" result arrives, it is drawn while "A1" is selected. With the new lines, the request for "B2" clears the tag and records "B2" as the requested key. Returning to "A1" then gets past the check, records "A1" and requests it, and a late "B2" result is dropped.

Clearing the tag alone would cure the skipped reload but not the late result, because onQrCodeLoaded draws whatever arrives without asking whether it is still wanted. The loader probably replaces an earlier request when a new one comes in, but that has to be checked, and I would rather the picker not depend on it. The other callbacks need the same check: a late onFailed calls PayQrLoader's cancel, which could stop the newer request, and a late onExpired puts a timeout tip over a product that is still loading.

I compare keys rather than number the requests. If the user goes from "A1" to "B2" and back, an answer to the first "A1" request is still a code for the right product, so accepting it is harmless. A counter would throw it away, and would leave the view loading forever if the loader ever folded two requests for the same product into one. The key is already computed and already captured by the callback. I make the field volatile because the existing code posts view updates from the loader callbacks to the main thread, which suggests they may run elsewhere.

A null product needs care too: it shows the load-failed tip, so the recorded key has to be forgotten there, or a pending result could still be drawn behind the tip and set the tag. The early return for a code already on screen must leave the recorded key alone, so that code's own expiry still shows its tip. A test should pin down the "A1", "B2", "A1" sequence with the "B2" callback delivered last, once as a success and once as a failure, and check that expiry of the displayed product still gets through.

@@ -57,6 +57,11 @@
     public ImageView tipIconView;
     public TextView priceView;
     public TextView tipTextView;
+    /**
+     * Key of the product whose QR code was asked for last, or null when there is none. Loader
+     * callbacks for any other key are ignored. Volatile because they may run off the main thread.
+     */
+    private volatile String requestedKey;
 
     public KKProductView(@NonNull Context context) {
         this(context, null);
@@ -229,8 +234,18 @@
         showQrCode(product);
     }
 
+    /**
+     * Whether a loader callback for this key comes too late, because another product has been
+     * asked for since.
+     */
+    private boolean isSuperseded(String key) {
+        return !TextUtils.equals(requestedKey, key);
+    }
+
     public final void showQrCode(Product.MemberProduct product) {
         if (product == null) {
+            // A result still on its way must not be drawn behind the tip.
+            requestedKey = null;
             showTipWithIcon(R.drawable.ic_qr_error, new SpannableString("二维码加载失败\n请重新打开页面试试"));
             return;
         }
@@ -247,6 +262,10 @@
         if (tag != null && TextUtils.equals(tag.toString(), key)) {
             return;
         }
+        // The code on screen is about to go, so its key must go too. Otherwise returning to that
+        // product while this request is pending would be skipped as already loaded.
+        clearQrTag();
+        requestedKey = key;
         // Hides any tip left from an earlier failure and blanks the old image before the loading
         // state appears, so the previous product's code is not visible while the new one loads.
         tipIconView.setVisibility(GONE);
@@ -267,6 +286,9 @@
 
             @Override
             public void onQrCodeLoaded(QrCodeDataEntity qrCodeDataEntity) {
+                if (isSuperseded(key)) {
+                    return;
+                }
                 if (qrCodeDataEntity != null && qrCodeDataEntity.getData() != null && !TextUtils.isEmpty(qrCodeDataEntity.getData().getUrl())) {
                     QrCodeUtil.displayQrCode(qrView, qrCodeDataEntity.getData().getUrl(), ScaleSizeUtil.getInstance().scaleHeight(438), 0);
                     // The tag is set only after a code is drawn, so a failed or pending request
@@ -280,6 +302,9 @@
 
             @Override
             public void onExpired() {
+                if (isSuperseded(key)) {
+                    return;
+                }
                 // On expiry, the reload tip is shown and QrLoader is stopped. The tip path also
                 // clears the tag, so pressing OK can request the code again.
                 showTipWithIcon(R.drawable.ic_qr_error, buildTipSpan("二维码超时\n" + "按【OK键】重新加载"));
@@ -288,6 +313,10 @@
 
             @Override
             public void onFailed() {
+                // Cancelling here for an old product would stop the newer request.
+                if (isSuperseded(key)) {
+                    return;
+                }
                 // Failure and error both cancel the pending pay QR request and show the same
                 // reload tip.
                 PayQrLoader.getInstance().cancel();
@@ -296,6 +325,9 @@
 
             @Override
             public void onError(int errorCode) {
+                if (isSuperseded(key)) {
+                    return;
+                }
                 PayQrLoader.getInstance().cancel();
                 showTipWithIcon(R.drawable.ic_qr_error, buildTipSpan("二维码加载失败\n" + "按【OK键】重新加载"));
             }
